The confirm handler on the car wash photo screen has grown into one long, deeply nested block. Splitting the grid into web and local addresses and picking what to send are tangled together. A local variable `photos` hides the field of the same name. There are null checks on lists that can never be null. The same "uploading" dialog call is written out three times. Please restructure the screen so each step reads on its own and the repeated pieces live in one place. Behaviour must stay exactly as it is: requests, modes, dialog text and back-navigation results.

Today the whole confirm path sits inside `onClick`, under a negated fast-click check, inside the `R.id.tv_right` case. It sits inside a `photoAdapter != null` block, which also holds a loop over the grid. That puts the decision between the three outcomes four levels deep. The outcomes are uploading local files, setting the first web address as top, and simply leaving. The method both classifies addresses and drives the server calls, so neither part can be read or reasoned about alone.

There are smaller awkward spots inside that block. The loop declares `ArrayList<Photos> photos = photoAdapter.getPhotos()`, which shadows the `photos` field that `findPhoto` searches. Anyone reading the branch further down has to remember which `photos` is meant. The outcome tests also check `localFilePaths != null` and `httpPhotoAddrs != null`. Both lists are created at declaration, and both have `clear()` called on them a few lines earlier in the same case. If either were null, the method would already have thrown, so these checks are dead.

The message dialog is the other repetition. `uploadImage`, `uploadNetworkPhoto` and `startUpload` each call `showMessageDialog("图片正在上传中", false, false)` with the same literal and flags. If the wording or flags ever change, three spots must change together. One helper backed by one constant removes that risk. Each method still calls it at the same point as now. In `uploadImage` and `uploadNetworkPhoto` the dialog still comes after the request. In `startUpload` it still comes before `uploadIndex` is reset and the first file is sent.

My plan is to make `onClick` a flat dispatcher. The fast-click guard becomes an early return instead of wrapping the switch. This is equivalent: when `AppState.isFastClick(500)` is true, nothing happens either way. The left case still calls `onBackPressed`. The right case calls a private method that owns the confirm flow. I keep the fast-click comment as it is, because it stays true.

The confirm method first clears the three lists, exactly as now. Then it returns if `photoAdapter` is null. The current code clears the lists before testing the adapter, so a null adapter still leaves them empty. Keeping that order preserves it, even though the adapter is created in `initViews` during `onCreate` and is probably never null by the time a tap arrives. After that it hands `photoAdapter.getPhotos()` to a second private method that only sorts addresses. That method takes the list as a parameter named `gridPhotos`, which removes the shadowing.

The sorting method keeps the present rules word for word. It skips the literal `"add"` tile and appends every other address to `allPhotoAddrs`. It puts addresses starting with `http` in `httpPhotoAddrs` and everything else in `localFilePaths`. I switch from an index loop to a for-each. The list is only read during the loop, so iteration order and results are the same. I deliberately leave `"add"` as it is rather than swapping in `PhotoAdapter.ADD_TAG`, which `showPickMenu` uses. Those two values are probably the same, but that still has to be checked, and this is not the place to change what gets skipped.

After sorting, the confirm method makes the same three-way choice as today, only flatter. If `localFilePaths` is not empty, it sets `uploadMode = 1`, gives `builder` a fresh `StringBuilder` and calls `startUpload`. Otherwise, if `photoAdapter.topDeleted` is set and `httpPhotoAddrs` is not empty, it sets `uploadMode = 2` and calls `uploadNetworkPhoto` with the first web address. Otherwise it calls `onBackPressed`. `isEmpty()` says the same as `size() > 0`. With the dead null checks gone, the conditions read as plain intent. The existing comments move with their branches, because they still describe them exactly.

An example: a grid holds a web address W, a local path L and the add tile. Under the present lines, `allPhotoAddrs` becomes [W, L], `httpPhotoAddrs` becomes [W] and `localFilePaths` becomes [L]. Mode 1 is chosen, and `uploadPhoto` is called for L at index 0 after the dialog is shown. Under the new lines the sorting method produces the same three lists in the same order. The same branch runs, with the same `uploadMode`, the same fresh builder and the same first request.

A second example: a grid holds only W and the add tile, and `topDeleted` is true. Today `localFilePaths` is empty, so the second branch sets mode 2 and calls `setTopPhoto` with W, followed by the dialog. The new code reaches the same branch through the same test and calls `uploadNetworkPhoto(W)`. That method still sends the request first and then shows the dialog through the helper. If `topDeleted` were false, both versions would fall through to `onBackPressed`. That still returns result 35 with `isTop` when any of the flags is set.

Two small simplifications follow the same aim. `findPhoto` keeps a `found` variable, breaks out of the loop and returns it afterwards. An early return inside the loop with `return null` after it does the same job, and its doc comment, which promises null when nothing matches, stays true. `onPicturesSelected` builds each `Photos` through a temporary with an if/else. A for-each with a conditional expression says the same thing: web addresses go through `findPhoto`, local paths become `new Photos(path)`. The result still goes to `photoAdapter.setPhotos`. Its comment already describes this behaviour, so it stays.

I leave everything other code relies on untouched. `PicHandler` reads and writes `resultChanged`, `builder`, `uploadIndex` and `uploadingPath`, and calls `uploadImage`, `setResultTop`, `uploadNetworkPhoto` and `uploadLocalPhoto`. All of these keep their names, modifiers and signatures. `PicItemClickListener` keeps calling `hideKeyboard` and `showPickMenu`, and neither changes. The new methods are private, so nothing outside can come to depend on them.

I also considered wrapping the repeated `AppState.getUser().getCar_wash_id()` lookup. I decided against it. Those calls are single expressions passed straight to different `ApiService` methods, and a wrapper would only move a line around. The dialog call is different: it repeats a literal and a fixed pair of flags that really must stay in step.

The cases to check by hand or in a test are these. A double tap on confirm within the fast-click window must still send nothing the second time. A grid with only the add tile and `topDeleted` false must still leave at once. A grid with both kinds of address must still choose mode 1 even when `topDeleted` is true. A second confirm must start from cleared lists, so addresses from the first tap are not counted twice. A useful test drives the confirm click on a grid of one web address and one local path. It then asserts that `allPhotoAddrs` has two entries and each of the other lists has one, and that `uploadMode` is 1. The existing test that calls `onBackPressed` directly is unaffected, because that method does not change.

@@ -41,6 +41,10 @@
 		 * Largest number of pictures the picker popup lets the user choose.
 		 */
 		private int maxCount = 8;
+		/**
+		 * Text of the dialog shown while any photo request is in flight.
+		 */
+		private static final String UPLOADING_MESSAGE = "图片正在上传中";
 		private Handler handler = new PicHandler(this);
 		private PicturePickerPopup pickDialog;
 		/**
@@ -110,82 +114,98 @@
 		void uploadImage(String path) {
 			ApiService.getInstance().uploadPhotos(
 					AppState.getUser().getCar_wash_id(), path, handler);
-			showMessageDialog("图片正在上传中", false, false);
+			showUploadingDialog();
 		}
 
 		@Override
 		public void onClick(View view) {
 			// Taps that AppState.isFastClick(500) flags are dropped, so a quick second tap on
 			// confirm does not run the upload path twice.
-			if (!AppState.isFastClick(500)) {
-				switch (view.getId()) {
-				case R.id.tv_left:
-					onBackPressed();
-					break;
-				case R.id.tv_right:
-					// The three lists are rebuilt from the adapter on every confirm, so an earlier
-					// tap leaves nothing behind.
-					allPhotoAddrs.clear();
-					localFilePaths.clear();
-					httpPhotoAddrs.clear();
-
-					if (photoAdapter != null) {
-						ArrayList<Photos> photos = photoAdapter.getPhotos();
-						for (int i = 0; i < photos.size(); i++) {
-							Photos photo = photos.get(i);
-							String photoAddr = photo.getPhoto_addr();
-							// The add tile carries the literal address "add" and is not a photo.
-							if ("add".equals(photoAddr)) {
-								continue;
-							}
-							// Example: a grid of one http address, one local path and the add tile
-							// gives allPhotoAddrs two entries and one entry in each of the other
-							// lists, so mode 1 follows.
-							allPhotoAddrs.add(photoAddr);
-
-							// 将图片分为本地和网络图片, 如果是网络图片不进行上传
-							if(photoAddr.startsWith("http")){
-								httpPhotoAddrs.add(photoAddr);
-							}else{
-								localFilePaths.add(photoAddr);
-							}
-						}
-						
-						// Local files take priority: if any exist they are uploaded, and the
-						// top-photo branch is skipped even when topDeleted is set.
-						if (localFilePaths != null
-								&& localFilePaths.size() > 0) {
-							uploadMode = 1;
-							builder = new StringBuilder();
-							startUpload();
-						} else if (photoAdapter.topDeleted
-								&& httpPhotoAddrs != null
-								&& httpPhotoAddrs.size() > 0){
-							// 置顶图片被删除时，提交第一张网络图片
-							uploadMode = 2;
-							// Only the first web address is sent, through setTopPhoto rather than
-							// an upload.
-							uploadNetworkPhoto(httpPhotoAddrs.get(0));
-						}else{
-							// Nothing to send: leave at once, still returning the isTop result if
-							// a change flag is set.
-							onBackPressed();
-						}
-					}
-					break;
+			if (AppState.isFastClick(500)) {
+				return;
+			}
+			switch (view.getId()) {
+			case R.id.tv_left:
+				onBackPressed();
+				break;
+			case R.id.tv_right:
+				submitPhotos();
+				break;
+			}
+		}
+
+		/**
+		 * Handles confirm: sorts the grid, then uploads the local files, sets the first web
+		 * address as top when the top photo was deleted, or leaves when there is nothing to send.
+		 */
+		private void submitPhotos() {
+			// The three lists are rebuilt from the adapter on every confirm, so an earlier
+			// tap leaves nothing behind.
+			allPhotoAddrs.clear();
+			localFilePaths.clear();
+			httpPhotoAddrs.clear();
+			if (photoAdapter == null) {
+				return;
+			}
+			sortPhotoAddrs(photoAdapter.getPhotos());
+
+			// Local files take priority: if any exist they are uploaded, and the
+			// top-photo branch is skipped even when topDeleted is set.
+			if (!localFilePaths.isEmpty()) {
+				uploadMode = 1;
+				builder = new StringBuilder();
+				startUpload();
+			} else if (photoAdapter.topDeleted && !httpPhotoAddrs.isEmpty()) {
+				// 置顶图片被删除时，提交第一张网络图片
+				uploadMode = 2;
+				// Only the first web address is sent, through setTopPhoto rather than
+				// an upload.
+				uploadNetworkPhoto(httpPhotoAddrs.get(0));
+			} else {
+				// Nothing to send: leave at once, still returning the isTop result if
+				// a change flag is set.
+				onBackPressed();
+			}
+		}
+
+		/**
+		 * Adds every grid address except the add tile to allPhotoAddrs, and each one also to
+		 * httpPhotoAddrs or localFilePaths depending on whether it is already on the web.
+		 */
+		private void sortPhotoAddrs(ArrayList<Photos> gridPhotos) {
+			for (Photos photo : gridPhotos) {
+				String photoAddr = photo.getPhoto_addr();
+				// The add tile carries the literal address "add" and is not a photo.
+				if ("add".equals(photoAddr)) {
+					continue;
+				}
+				// Example: a grid of one http address, one local path and the add tile
+				// gives allPhotoAddrs two entries and one entry in each of the other
+				// lists, so mode 1 follows.
+				allPhotoAddrs.add(photoAddr);
+
+				// 将图片分为本地和网络图片, 如果是网络图片不进行上传
+				if (photoAddr.startsWith("http")) {
+					httpPhotoAddrs.add(photoAddr);
+				} else {
+					localFilePaths.add(photoAddr);
 				}
 			}
 		}
 
 		final void uploadNetworkPhoto(String photoAddress){
 			ApiService.getInstance().setTopPhoto(AppState.getUser().getCar_wash_id(), photoAddress, handler);
-			showMessageDialog("图片正在上传中", false, false);
+			showUploadingDialog();
+		}
+
+		private void showUploadingDialog() {
+			showMessageDialog(UPLOADING_MESSAGE, false, false);
 		}
 		
 		private void startUpload() {
 			// uploadIndex is reset to 0 here, so each confirm starts again from the first local
 			// file.
-			showMessageDialog("图片正在上传中", false, false);
+			showUploadingDialog();
 			uploadIndex = 0;
 			uploadLocalPhoto(uploadIndex);
 		}
@@ -252,15 +272,8 @@
 			// addresses reuse the matching entry in photos, while local paths become new Photos.
 			if (photoAdapter != null && pictures != null && pictures.size() > 0){
 				ArrayList<Photos> morePhotos = new ArrayList<Photos>();
-				for (int i = 0; i < pictures.size(); i++) {
-					String path = pictures.get(i);
-					Photos addPhoto;
-					if (path.startsWith("http")){
-						addPhoto = findPhoto(path);
-					}else{
-						addPhoto = new Photos(path);
-					}
-					morePhotos.add(addPhoto);
+				for (String path : pictures) {
+					morePhotos.add(path.startsWith("http") ? findPhoto(path) : new Photos(path));
 				}
 
 				photoAdapter.setPhotos(morePhotos);
@@ -270,13 +283,11 @@
 		 * Linear search by exact address; returns null when no entry in photos matches.
 		 */
 		private Photos findPhoto(String photoAddr) {
-			Photos found = null;
 			for (Photos photo : photos) {
 				if (photo.getPhoto_addr().equals(photoAddr)) {
-					found = photo;
-					break;
-				}
-			}
-			return found;
+					return photo;
+				}
+			}
+			return null;
 		}
 	}
